The radius keypad gives misleading feedback on bad entries. While the first field is empty or unreadable, the second is never checked, so it keeps whatever colour it had. When the drawing refuses a radius, the next key press that leaves the value unchanged turns the text back to normal although the radius was never taken. Done, Cancel and Change can also leave the reset zeros red.

Each field should show its own state on every key press, with an empty field in the normal colour. A refused radius should be offered again and stay red until the drawing accepts it, and a reset should clear the red. This applies to both unit forms.

The red text is the only sign this panel gives that an entry is bad, so it has to match what is in the fields. In setInputPanelData it does not always do so, and the causes are the order of the early returns and the way the last radius is remembered.

The method handles each unit form in its own branch, and both branches have the same shape. The first field is tested for empty, then parsed, then coloured; only after that does the second field get the same treatment. Every failure is a return. If the first field is empty or its parser says no, the second field is not looked at in that pass and its colour is left over from some earlier key press.

Take mode 3 with a second field already red and a first field that then becomes unreadable. The first turns red and the method returns. If the user moves to the second field and corrects it to 6, the pass stops at the first field again, so a perfectly good 6 stays red. The reverse happens too: a second field broken while the first is bad keeps the normal colour. With both fields checked before anything stops, the 6 goes back to normal at once and only the first stays red.

The second cause is m_radius. It is set to the new radius before the point goes to the native side, and the send is skipped when the parsed radius equals it. Suppose the last radius is 5, the fields come to 0 in mode 3, and the native side returns false. The cursor field turns red, but m_radius is already 0. The user then presses the point key and the field reads "0.", which should still parse to 0. Parsing colours the field normal, the comparison finds 0 equal to 0, nothing is sent, and the panel looks as if the radius had been accepted.

I see two ways to mend that. One is to set m_radius only after an accepted send. That changes another case: going from a refused 0 back to 5 sends the point today, because m_radius holds 0, and it would stop being sent. I don't know what the native side keeps after a refusal, so I prefer not to drop a send that happens now. The other way is to leave m_radius as it is and remember separately that the last send was refused.

I take the second. A boolean, m_isRadiusRejected, holds the negated result of the send, and the send is skipped only when the radius is unchanged and the flag is false. In the example above, "0." gives 0 again, the flag is true, the point goes out again, and if the answer is still false the cursor field is red again. Going back to 5 sends as before, and an accepted answer clears the flag and both colours.

The cost is a repeated call with the same point after a refusal. It happens only on a recompute while the flag is set, so at the pace of key presses. I could instead repaint the field red without asking again, but then the panel would be deciding for the native side on the basis of an old answer. Asking again is simpler and can't go stale.

For the field checks I don't want to reorder the returns twice, once per branch. The two branches differ only in which parser, which data object and which conversion they use. I put those behind a small private interface with one implementation for engineering and one for architectural parts, and write the check once. A fresh object is made for every pass, as a fresh EngineerData or ArchData is today, so no parts carry over from one key press to the next.

The check itself reads the text, treats empty as not ready but not wrong, and otherwise lets the parser decide. The results for both fields are stored in two locals before they are combined; joining the calls directly with a short-circuit operator would bring the old fault straight back. An empty field now loses any red it had, which matters little while it is blank but keeps the rule simple: red means there is text here that can't be used. The second parser now also runs after the first has failed. It writes to the same data object, but that object is thrown away in this case, so I only rely on the parser judging its own text, which is probably how it works.

The loading side in getInputPanelData has the same split by mode, and it fits the same interface: turn a radius into two texts. Moving it there also drops a first setText in mode 4 that is overwritten straight away. The leading minus for a negative radius stays on the first field only, now written once for both forms. Three of the calls pass the formatted part as the format string itself; I use the text as it is, which gives the same result for any text without a percent sign. Loading must also clear the refusal flag, since m_radius then holds the radius that is being displayed and not one that was turned down.

A mode other than 3 or 4 gets no unit form. Loading then leaves the field texts alone, and the recompute keeps a radius of 0, which is what both methods do now. It may be a questionable fallback, but it is not part of this problem, so I leave it.

clearTextAll writes 0 into both fields and never touches their colour, so a red field becomes a red 0. Restoring the normal colour there is one call. I deliberately do not clear the flag at that point: m_radius still holds the refused value, and if someone typed that value again before the next load, a cleared flag would skip the send and hide the refusal once more. Keeping it only means the next complete entry is sent.

Nothing changes for the host. The activity that holds the panel sets a listener and passes the mode, the points and a state to getInputPanelData, and those signatures stay. The highlight calls keep their order: one at the start of a pass, one after an accepted or unchanged radius, none after a bad field or a refusal. The code 0 and the count of 2 are the same as well.

Tests should pin down both unit forms with a fake native side. With a bad first field, a good second field must be normal and a bad one red, and nothing may be sent. With the native side refusing, two passes that give the same radius must produce two sends and a red cursor field; once it accepts, a third pass with that radius must send and clear the red, and a fourth must send nothing. A reset after a refusal must leave both zeros in the normal colour.

@@ -3,9 +3,10 @@
  * parts, in engineering form (mode 3) or architectural form (mode 4). The host calls
  * getInputPanelData with a center and a point on the circle. The panel derives the radius and the
  * angle from them, and native conversion calls split the radius into the two fields. Each key
- * press edits the field holding the cursor. setInputPanelData then parses both fields back into
- * one radius and, when it changed, sends the point on the circle at the stored angle to the native
- * side. Done, Cancel and Change reset the fields and notify the listener.
+ * press edits the field holding the cursor. setInputPanelData then checks each field on its own,
+ * joins the two parts into one radius and, when it changed or the last one was refused, sends the
+ * point on the circle at the stored angle to the native side. Done, Cancel and Change reset the
+ * fields and notify the listener.
  */
 package com.rensabex.view;
 
@@ -79,10 +80,15 @@
      */
     private double anglePoint2 = 0.0;
     /**
-     * Last radius shown or sent; setInputPanelData sends a point only when the parsed radius
-     * differs from it.
+     * Last radius shown or sent, whether or not the native side accepted it; an equal radius is
+     * sent again only while m_isRadiusRejected is set.
      */
     private double m_radius = 0.0;
+    /**
+     * True while the native side has refused the last radius sent; it is cleared by an accepted
+     * send or by loading a new circle, not by resetting the fields.
+     */
+    private boolean m_isRadiusRejected = false;
 
     public CADInputPanelCircle_YZ(Context context) {
         super(context);
@@ -205,8 +211,8 @@
     private void dealWithEditTextValue() {
         try {
             // A field other than the cursor field that is empty gets 0 and triggers a recompute,
-            // because setInputPanelData stops on any empty field; the field being edited may stay
-            // empty.
+            // because setInputPanelData sends nothing while any field is empty; the field being
+            // edited may stay empty.
             if (cursorEditText != editTextInputRadius1) {
                 if (TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
                     editTextInputRadius1.setText("0");
@@ -274,25 +280,10 @@
                 if (checkInputPanelDataChangeJZB(newRadius, lastRadius)) {
                     anglePoint2 = InputPanelUtils.getAngle(pointData[0], pointData[1], pointData[2], pointData[3]);
                     m_radius = InputPanelUtils.formatString2Double(newRadius);
-                    if(m_intPanelInch == 3){
-                        EngineerData EngineerData = DalriLin.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(newRadius));
-                        // A negative radius gets a leading minus on the first field only.
-                        if(m_radius<0){
-                            editTextInputRadius1.setText(String.format("-%s",InputPanelUtils.formatEngineerStringPart1(EngineerData)));
-                        }else{
-                            editTextInputRadius1.setText(String.format("%s",InputPanelUtils.formatEngineerStringPart1(EngineerData)));
-                        }
-                        editTextInputRadius2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(EngineerData)));
-                    } else if(m_intPanelInch == 4){
-                        ArchData ArchData = DalriLin.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(newRadius));
-                        editTextInputRadius1.setText(String.format(InputPanelUtils.formatInchStringPart1(ArchData)));
-                        if(m_radius<0){
-                            editTextInputRadius1.setText(String.format("-%s",InputPanelUtils.formatInchStringPart1(ArchData)));
-                        }else{
-                            editTextInputRadius1.setText(String.format("%s",InputPanelUtils.formatInchStringPart1(ArchData)));
-                        }
-                        editTextInputRadius2.setText(String.format(InputPanelUtils.formatInchStringPart2(ArchData)));
-                    }
+                    // m_radius now holds the loaded radius, so an earlier refusal no longer
+                    // applies to it.
+                    m_isRadiusRejected = false;
+                    showRadiusText(m_radius);
                     // Moves the caret to the end and re-highlights the cursor field after the text
                     // is replaced.
                     ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
@@ -310,12 +301,14 @@
     }
 
     /**
-     * Resets both fields to 0 without parsing them or sending anything to the native side.
+     * Resets both fields to 0 in the normal color without parsing them or sending anything to the
+     * native side. m_isRadiusRejected is kept, because m_radius still holds the refused value.
      */
     private void clearTextAll() {
         try {
             editTextInputRadius1.setText("0");
             editTextInputRadius2.setText("0");
+            initEditTextStyleAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,8 +329,8 @@
 
     private void deleteText() {
         try {
-            // Deletion always recomputes, even when the field ends up empty, and an empty field
-            // then stops the update.
+            // Deletion always recomputes, even when the field ends up empty; an empty field goes
+            // back to the normal color and holds back the radius.
             InputPanelUtils.deleteEditTextValue(cursorEditText);
             setInputPanelData();
         } catch (Exception e) {
@@ -346,86 +339,193 @@
     }
 
     /**
-     * Parses the first field, then the second, and converts the parts to one radius on the native
-     * side. An empty field stops the update with no color change. A field its parser rejects turns
-     * red and stops it, so both fields must be valid before anything is sent.
+     * Checks both fields, converts their parts to one radius on the native side and sends it. Each
+     * field is colored for its own text, whatever the state of the other one. Nothing is sent
+     * unless both fields are filled and accepted by their parsers.
      */
     private void setInputPanelData(){
         try{
             showHighLightView(cursorEditText);
             double radius = 0.0;
-            if(m_intPanelInch == 3){
-                EngineerData engineerData = new EngineerData();
-                if (editTextInputRadius1 == null || TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    engineerData.mrFeet = 0.0;return;
+            RadiusUnitForm unitForm = createUnitForm();
+            if (unitForm != null) {
+                // Both checks run before either result is used, so a bad first field does not
+                // leave an old color on the second.
+                boolean isPart1Ready = checkRadiusField(editTextInputRadius1, unitForm);
+                boolean isPart2Ready = checkRadiusField(editTextInputRadius2, unitForm);
+                if (!isPart1Ready || !isPart2Ready) {
+                    return;
                 }
-                if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputRadius1.getText().toString(), engineerData)) {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red)); return;
-                } else {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                if (editTextInputRadius2 == null || TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    engineerData.mrInch = 0.0;return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputRadius2.getText().toString(), engineerData)) {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));return;
-                } else {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                // Combines the feet and inch parts filled by the two parsers into one value.
-                radius = DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
-            } else if(m_intPanelInch == 4){
-                ArchData archData =  new ArchData();
-
-                if (editTextInputRadius1 == null || TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    archData.mrFeet = 0.0;return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputRadius1.getText().toString(), archData)) {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));return;
-                }else {
-                    editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                if (editTextInputRadius2 == null || TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    archData.mrInch = 0.0;return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputRadius2.getText().toString(), archData)) {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));return;
-                }else {
-                    editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                // Passes the fraction parts in archData along with feet and inches.
-                radius = DalriLin.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-            }
-
-            // m_radius is updated before the send, so a value the native side rejects is not
-            // resent until the radius changes again.
-            if (m_radius != radius) {
-                m_radius = radius;
-                // Keeps the center and the stored angle, so only the point's distance from the
-                // center changes.
-                double[] inputPoint = InputPanelUtils.getCirclePoint2(pointData[0],pointData[1],radius,anglePoint2);//由圆心、半径和角度求圆上的点
-                // Code 0 with a count of 2 passes the point's x and y; a false result marks the
-                // cursor field red and skips the closing highlight.
-                if (!DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, inputPoint, 2)) {
-                    cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    // Clears any red left on either field by an earlier rejection.
-                    initEditTextStyleAll();
-                }
-            }
-            showHighLightView(cursorEditText);
+                radius = unitForm.toRadius();
+            }
+            sendRadius(radius);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Restores the normal text color on both fields; called before loading data and after a
-     * successful send.
+     * Restores the normal text color on both fields; called before loading data, when the fields
+     * are reset and after a successful send.
      */
     private void initEditTextStyleAll(){
-        editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-        editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+        setFieldMarked(editTextInputRadius1, false);
+        setFieldMarked(editTextInputRadius2, false);
+    }
+
+    /**
+     * Shows a field in red when it is marked as wrong and in the normal text color otherwise.
+     */
+    private void setFieldMarked(EditText editText, boolean isMarked) {
+        int colorId = isMarked ? R.color.red : R.color.new_input_panel_edittext;
+        editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, colorId));
+    }
+
+    /**
+     * Parses one field into unitForm and colors it. Returns true only for a filled field that its
+     * parser accepts; an empty field is not ready, but it is not marked as wrong either.
+     */
+    private boolean checkRadiusField(EditText editText, RadiusUnitForm unitForm) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            setFieldMarked(editText, false);
+            return false;
+        }
+        boolean isValid = editText == editTextInputRadius1 ? unitForm.parsePart1(text) : unitForm.parsePart2(text);
+        setFieldMarked(editText, !isValid);
+        return isValid;
+    }
+
+    /**
+     * Sends the circle point for a new radius. A radius equal to the last one is skipped, unless
+     * the native side refused that one; then it is offered again, so the red mark stays until a
+     * radius is accepted.
+     */
+    private void sendRadius(double radius) {
+        if (m_radius != radius || m_isRadiusRejected) {
+            m_radius = radius;
+            // Keeps the center and the stored angle, so only the point's distance from the center
+            // changes.
+            double[] inputPoint = InputPanelUtils.getCirclePoint2(pointData[0],pointData[1],radius,anglePoint2);//由圆心、半径和角度求圆上的点
+            // Code 0 with a count of 2 passes the point's x and y; a false result marks the cursor
+            // field red and skips the closing highlight.
+            m_isRadiusRejected = !DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, inputPoint, 2);
+            if (m_isRadiusRejected) {
+                setFieldMarked(cursorEditText, true);
+                return;
+            }
+            // Clears any red left on either field by an earlier rejection.
+            initEditTextStyleAll();
+        }
+        showHighLightView(cursorEditText);
+    }
+
+    /**
+     * Writes a radius into the two fields in the current unit form; without a unit form the fields
+     * keep their text.
+     */
+    private void showRadiusText(double radius) {
+        RadiusUnitForm unitForm = createUnitForm();
+        if (unitForm == null) {
+            return;
+        }
+        String[] parts = unitForm.splitRadius(radius);
+        // A negative radius gets a leading minus on the first field only.
+        editTextInputRadius1.setText(radius < 0 ? "-" + parts[0] : parts[0]);
+        editTextInputRadius2.setText(parts[1]);
+    }
+
+    /**
+     * Returns a new, empty unit form for the current mode, or null when the mode is neither 3 nor
+     * 4.
+     */
+    private RadiusUnitForm createUnitForm() {
+        if (m_intPanelInch == 3) {
+            return new EngineerUnitForm();
+        } else if (m_intPanelInch == 4) {
+            return new ArchUnitForm();
+        }
+        return null;
+    }
+
+    /**
+     * One way of writing a radius as two parts. An instance collects the parts of a single pass
+     * over the fields and is not reused.
+     */
+    private interface RadiusUnitForm {
+        /** Reads the first field's text; false means the text is not usable. */
+        boolean parsePart1(String text);
+
+        /** Reads the second field's text; false means the text is not usable. */
+        boolean parsePart2(String text);
+
+        /** Joins the parsed parts; only meaningful after both parts were accepted. */
+        double toRadius();
+
+        /** Returns the texts for the first and the second field, without a sign. */
+        String[] splitRadius(double radius);
+    }
+
+    /**
+     * Engineering form, used in mode 3.
+     */
+    private static class EngineerUnitForm implements RadiusUnitForm {
+        private final EngineerData engineerData = new EngineerData();
+
+        @Override
+        public boolean parsePart1(String text) {
+            return InputPanelUtils.formatString2EngineerDataPart1(text, engineerData);
+        }
+
+        @Override
+        public boolean parsePart2(String text) {
+            return InputPanelUtils.formatString2EngineerDataPart2(text, engineerData);
+        }
+
+        @Override
+        public double toRadius() {
+            return DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
+        }
+
+        @Override
+        public String[] splitRadius(double radius) {
+            EngineerData splitData = DalriLin.getInstance().getJNIMethodCall().DoubleToEngineer(radius);
+            return new String[]{
+                    String.format("%s", InputPanelUtils.formatEngineerStringPart1(splitData)),
+                    InputPanelUtils.formatEngineerStringPart2(splitData)
+            };
+        }
+    }
+
+    /**
+     * Architectural form, used in mode 4; the second part can carry a fraction.
+     */
+    private static class ArchUnitForm implements RadiusUnitForm {
+        private final ArchData archData = new ArchData();
+
+        @Override
+        public boolean parsePart1(String text) {
+            return InputPanelUtils.formatString2ArchDataPart1(text, archData);
+        }
+
+        @Override
+        public boolean parsePart2(String text) {
+            return InputPanelUtils.formatString2ArchDataPart2(text, archData);
+        }
+
+        @Override
+        public double toRadius() {
+            // Passes the fraction parts in archData along with feet and inches.
+            return DalriLin.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
+        }
+
+        @Override
+        public String[] splitRadius(double radius) {
+            ArchData splitData = DalriLin.getInstance().getJNIMethodCall().DoubleToArch(radius);
+            return new String[]{
+                    InputPanelUtils.formatInchStringPart1(splitData),
+                    InputPanelUtils.formatInchStringPart2(splitData)
+            };
+        }
     }
 }
